Every combined story key in the constants class spells out the same underscore join by hand, twenty-five times. One of them is already written differently from the rest (STORY_1_PAIR lacks the space before the plus). Adding a story, or checking that all keys follow the shared form, means repeating and rereading the same literal each time. The join between a story and a difficulty should be defined once, so the keys visibly share one rule. Every key must keep its exact value and stay a compile-time constant, because script asset names and saved stage-clear records depend on these strings.

The class defines three difficulty strings, lite, pair and pro, and nine story identifiers plus a special one. For stories 1 to 8 it derives three combined keys each by writing story + "_" + difficulty, and for story 9 it derives only the pro key the same way. That gives twenty-five separate occurrences of the underscore literal. They all encode one rule: a combined key is the story, an underscore, then the difficulty. The Javadoc above STORY_1_LITE states that rule in prose, but the code itself never states it in one place.

The repetition already shows drift. STORY_1_PAIR is written as STORY_1+ "_" + PAIR, without the space every other line has. It yields the same value, but it shows that these lines are typed by hand and only kept in line by eye. A reader checking that all keys use the same separator has to scan each line. Anyone adding a story 10 copies a block and edits it. That is exactly where a separator typo or a wrong story constant slips in unnoticed.

I want the separator to exist once as a named constant and every combined key to refer to it. I considered replacing the initializers with a small static helper method that takes a story and a difficulty. That would remove more repetition, but a method call makes the fields stop being compile-time constants. Other code probably uses combined keys as switch case labels or in other constant contexts, the way StoryActivity already uses Const.LITE, Const.PAIR and Const.PRO in case labels. A field initialized from a method would break such code at compile time. A private static final String with a literal value, concatenated with other constants, keeps each key a constant expression. The compiler still folds it to the same literal, so switch labels and inlined uses keep working.

I make the separator private. StoryActivity builds its own story + "_" + difficulty string. Making the separator public would invite it to depend on a new name, and this change is about the constants class only. The Javadoc that describes the combined form still says the form matches what StoryActivity builds. I reword it to say the keys join story and difficulty with the separator, which is an underscore. The example values stay as they are, because they remain true.

Values must not move at all. These strings go into asset file names and into stage-clear records that persist on the device, so even a changed separator would orphan saved progress. Take STORY_1_PAIR. Today it is "story_1" + "_" + "pair", which is "story_1_pair". With the new lines it is "story_1" + the separator "_" + "pair", still "story_1_pair", and its scripts remain story_1_pair_before.txt and story_1_pair_after.txt. STORY_9_PRO is "story_9" + "_" + "pro" now, and it stays "story_9_pro" afterwards. That is the key StoryActivity hands to stageClear when the epilogue button is tapped, so a record already saved under it still matches.

The difficulty constants and the bare story identifiers do not change. STORY_SPECIAL does not change either; it has no combined variants today, and I do not invent any. Story 9 keeps only its pro key, as its comment says. The STORY_1_PAIR spacing quirk disappears naturally, because that line is rewritten in the same shape as its siblings. No public name is renamed, added or removed, apart from the private separator, which nothing outside the class can see.

The work touches four spots. The separator goes next to the difficulty values, with a short comment tying it to the combined keys. Then come the comment and the blocks for stories 1 to 4, the blocks for stories 5 to 8, and the single story 9 key. Every line that computes a combined key is rewritten in the same way, so no line is left using the bare literal while the others use the constant.

A test should pin every combined key to its literal string, for example STORY_1_LITE to "story_1_lite", STORY_4_PAIR to "story_4_pair" and STORY_9_PRO to "story_9_pro". It should also check that each key equals its story constant, an underscore and its difficulty constant. A compile-level check would be a switch statement using a couple of combined keys as case labels, which confirms they are still constant expressions.

@@ -14,57 +14,60 @@
     public static final String PAIR = "pair";
     public static final String PRO = "pro";
 
+    /** Joins a story identifier and a difficulty value into a combined key. */
+    private static final String SEPARATOR = "_";
+
     public static final String STORY_1 = "story_1";
     /**
-     * Combined keys follow story + "_" + difficulty, the same form StoryActivity builds, e.g.
-     * "story_1" and "lite" give "story_1_lite", whose scripts are "story_1_lite_before.txt" and
-     * "story_1_lite_after.txt".
+     * Combined keys follow story + SEPARATOR + difficulty, where SEPARATOR is an underscore, the
+     * same form StoryActivity builds, e.g. "story_1" and "lite" give "story_1_lite", whose scripts
+     * are "story_1_lite_before.txt" and "story_1_lite_after.txt".
      */
-    public static final String STORY_1_LITE = STORY_1 + "_" + LITE;
-    public static final String STORY_1_PAIR = STORY_1+ "_" + PAIR;
-    public static final String STORY_1_PRO = STORY_1 + "_" + PRO;
+    public static final String STORY_1_LITE = STORY_1 + SEPARATOR + LITE;
+    public static final String STORY_1_PAIR = STORY_1 + SEPARATOR + PAIR;
+    public static final String STORY_1_PRO = STORY_1 + SEPARATOR + PRO;
 
     public static final String STORY_2 = "story_2";
-    public static final String STORY_2_LITE = STORY_2 + "_" + LITE;
-    public static final String STORY_2_PAIR = STORY_2 + "_" + PAIR;
-    public static final String STORY_2_PRO = STORY_2 + "_" + PRO;
+    public static final String STORY_2_LITE = STORY_2 + SEPARATOR + LITE;
+    public static final String STORY_2_PAIR = STORY_2 + SEPARATOR + PAIR;
+    public static final String STORY_2_PRO = STORY_2 + SEPARATOR + PRO;
 
     public static final String STORY_3 = "story_3";
-    public static final String STORY_3_LITE = STORY_3 + "_" + LITE;
-    public static final String STORY_3_PAIR = STORY_3 + "_" + PAIR;
-    public static final String STORY_3_PRO = STORY_3 + "_" + PRO;
+    public static final String STORY_3_LITE = STORY_3 + SEPARATOR + LITE;
+    public static final String STORY_3_PAIR = STORY_3 + SEPARATOR + PAIR;
+    public static final String STORY_3_PRO = STORY_3 + SEPARATOR + PRO;
 
     public static final String STORY_4 = "story_4";
-    public static final String STORY_4_LITE = STORY_4 + "_" + LITE;
-    public static final String STORY_4_PAIR = STORY_4 + "_" + PAIR;
-    public static final String STORY_4_PRO = STORY_4 + "_" + PRO;
+    public static final String STORY_4_LITE = STORY_4 + SEPARATOR + LITE;
+    public static final String STORY_4_PAIR = STORY_4 + SEPARATOR + PAIR;
+    public static final String STORY_4_PRO = STORY_4 + SEPARATOR + PRO;
 
     public static final String STORY_5 = "story_5";
-    public static final String STORY_5_LITE = STORY_5 + "_" + LITE;
-    public static final String STORY_5_PAIR = STORY_5 + "_" + PAIR;
-    public static final String STORY_5_PRO = STORY_5 + "_" + PRO;
+    public static final String STORY_5_LITE = STORY_5 + SEPARATOR + LITE;
+    public static final String STORY_5_PAIR = STORY_5 + SEPARATOR + PAIR;
+    public static final String STORY_5_PRO = STORY_5 + SEPARATOR + PRO;
 
     public static final String STORY_6 = "story_6";
-    public static final String STORY_6_LITE = STORY_6 + "_" + LITE;
-    public static final String STORY_6_PAIR = STORY_6 + "_" + PAIR;
-    public static final String STORY_6_PRO = STORY_6 + "_" + PRO;
+    public static final String STORY_6_LITE = STORY_6 + SEPARATOR + LITE;
+    public static final String STORY_6_PAIR = STORY_6 + SEPARATOR + PAIR;
+    public static final String STORY_6_PRO = STORY_6 + SEPARATOR + PRO;
 
     public static final String STORY_7 = "story_7";
-    public static final String STORY_7_LITE = STORY_7 + "_" + LITE;
-    public static final String STORY_7_PAIR = STORY_7 + "_" + PAIR;
-    public static final String STORY_7_PRO = STORY_7 + "_" + PRO;
+    public static final String STORY_7_LITE = STORY_7 + SEPARATOR + LITE;
+    public static final String STORY_7_PAIR = STORY_7 + SEPARATOR + PAIR;
+    public static final String STORY_7_PRO = STORY_7 + SEPARATOR + PRO;
 
     public static final String STORY_8 = "story_8";
-    public static final String STORY_8_LITE = STORY_8 + "_" + LITE;
-    public static final String STORY_8_PAIR = STORY_8 + "_" + PAIR;
-    public static final String STORY_8_PRO = STORY_8 + "_" + PRO;
+    public static final String STORY_8_LITE = STORY_8 + SEPARATOR + LITE;
+    public static final String STORY_8_PAIR = STORY_8 + SEPARATOR + PAIR;
+    public static final String STORY_8_PRO = STORY_8 + SEPARATOR + PRO;
 
     /**
      * Story 9 has only a pro variant; StoryActivity treats story_9 with pro as the epilogue, and
      * STORY_9_PRO is the key recorded as cleared when its button is tapped.
      */
     public static final String STORY_9 = "story_9";
-    public static final String STORY_9_PRO = STORY_9 + "_" + PRO;
+    public static final String STORY_9_PRO = STORY_9 + SEPARATOR + PRO;
 
     public static final String STORY_SPECIAL = "story_special";
 }
